A profile restriction carries the moment it runs until, but it cannot say whether it still applies at a given time or how long is left. Screens that hold on to a restriction can only show the raw end time, so each must work out expiry for itself. We want the restriction to answer both questions consistently, including at the exact end moment and when no end is set, with the message format unchanged.

ProfileRestriction is today a plain holder: a reason and a boxed till, both public and both marked only as required. Nothing beside till says what unit it is in or whether the end moment itself still counts as restricted. Yet the value is kept for a while after it arrives: the wallet top-up handler stores it in the home presenter's profileRestriction field, and the main presenter formats a till for its "restricted until" text. A stored restriction can run out while it is being held, and the object offers no way to ask about that.

I want the rule to sit next to till, as isActiveAt for the yes-or-no question and remainingMillis for a countdown. Both take the current time as an argument instead of reading the system clock. That keeps the message a plain value, lets a caller with a server-corrected clock pass that in, and makes the boundary testable without waiting. Leaving the comparison to each presenter would be less code here, but then every screen picks its own answer for the end moment, and a bare comparison against a null Long throws when it is unboxed.

The end is exclusive: a restriction "until" a moment is over once that moment is reached. With till at 1700000000000 and now at 1699999940000, a caller today has only the raw number to subtract from; with the new methods isActiveAt gives true and remainingMillis gives 60000. With now equal to till the answers are false and 0, and any later time gives the same, so a countdown never goes negative. The millisecond unit is my inference from till being handed straight to a date format, which probably treats a number as epoch milliseconds; that should be confirmed against the server's definition before anyone relies on it.

A missing till is treated as not active, with 0 remaining. There is no end moment to compare with, and such a message is incomplete anyway, so the time methods should not be the place that throws. The reason is deliberately ignored: it is decoded by a single comparison with 1, so a restriction with an unfamiliar reason can still carry a perfectly good till, and its timing should be answered from that. The subtraction could overflow only for a negative now that lies further below till than the largest long, which I do not think deserves a guard; isActiveAt compares directly and is correct even then.

The fields keep their names and types, so presenters that read them directly carry on as before, and wire numbers 1 and 2 under id 916 are untouched. The comment on till gains its unit and its exclusive end, and the header comment mentions the two new questions. A test should pin one millisecond before till, till itself, one millisecond after, a null till, and a null reason with a future till, checking both methods each time.

@@ -2,7 +2,8 @@
  * Records a profile restriction made of a required reason and a required till value. readField and
  * write map these to wire numbers 1 and 2 under message id 916. The reason travels as its
  * wireValue and is decoded by a single comparison with 1. hasRequiredFields and write check the
- * same two fields.
+ * same two fields. isActiveAt and remainingMillis judge the restriction by till alone, against a
+ * time that the caller passes in; the reason plays no part in either.
  */
 package app.api;
 
@@ -96,8 +97,32 @@
 
 	/** required */
 	public ProfileRestrictionReason reason;
-	/** required */
+	/** required; milliseconds since the epoch, the first moment at which the restriction is over */
 	public Long till;
+
+	/**
+	 * Tells whether the restriction still applies at the given time.
+	 *
+	 * @param now the time to check, in milliseconds since the epoch
+	 * @return true while now is before till; false from till onwards, or when till is not set
+	 */
+	public final boolean isActiveAt(long now) {
+		return till != null && now < till.longValue();
+	}
+
+	/**
+	 * Gives the time left until the restriction ends, for example to show a countdown.
+	 *
+	 * @param now the time to count from, in milliseconds since the epoch
+	 * @return the milliseconds from now to till, or 0 when the restriction is not active at now
+	 */
+	public final long remainingMillis(long now) {
+		// Example: till 5000 gives 2000 for now 3000, and 0 for now 5000 or later.
+		if (!isActiveAt(now)) {
+			return 0L;
+		}
+		return till.longValue() - now;
+	}
 
 
 	@Override
